MoonSpiralView2 spells out its parcelled fields twice, once when it is restored from a Parcel and once when it is written to one. Nothing but a comment warning keeps the two lists in step. If someone adds, drops or moves a field on one side only, the code still compiles and the panel comes back with scrambled values. The set and order of the fields should be stated once for both directions. The stored layout and the restored values must stay exactly as they are, and callers should notice no difference. Comments that describe the old arrangement should be brought up to date.

The Parcel constructor reads modelName, titleResId, tag, helpResId and location, in that sequence, and writeToParcel writes the same five in the same sequence. The two lists agree today, so there is no wrong result to repair. What bothers me is how they are kept in agreement: the comment on the constructor says that changing one without the other scrambles restored fields, and that sentence is the only protection there is. A Parcel read this way is positional, so neither the compiler nor the Parcel calls know which value was meant for which field.

Two of the five are strings and two are ints, which makes a slip easy to miss. Suppose modelName is "a" and tag is "b", and someone swaps those two lines in writeToParcel only. The present constructor then puts "b" into modelName and "a" into tag without any complaint, because both reads ask for a string and get one. A swap between a string and an int is worse, since the reads no longer line up with the kind of value that was written. I want a shape in which that one-sided reordering has nowhere to happen.

So I put the sequence into one private method, transferFields, which takes the parcel, a boolean for the direction, and the flags that writing needs. Each field gets one if/else, with its write in one branch and its read in the other. The constructor calls it with writing set to false, and writeToParcel calls it with true and passes its own flags on. Moving a field then means moving its whole pair, and both directions follow together. Adding a field means writing a single block in which a missing or mismatched read sits right beside the write it belongs to.

I considered small helpers per type that take the current value and return the value to keep, so that the method would be five assignments. That is shorter to look at, but it makes saving assign every field to itself, and writing a panel to a parcel should not touch the panel at all. With explicit branches the writing side only reads fields. A table of field objects, each with its own read and write, would also give one order, but it is a lot of machinery for five values in one panel. The repeated test on writing is the price of the plain form, and I accept it.

With a concrete panel, take modelName "a", titleResId 7, tag "b", helpResId -1 and a null location. The present writeToParcel emits "a", 7, "b", -1 and then the null parcelable, and the present constructor reads them back into the same fields. Under transferFields the true branches make the same five calls with the same values in the same order, and the false branches make the same five reads. A parcel written by the present code can therefore be read by the new code, and the other way round.

The location needs a little care because it is the only field whose two sides take extra arguments. Writing passes flags to writeParcelable, and reading needs the class loader of DatePosition. Both stay as they are, each in its own branch. The flags mean nothing when reading, so the constructor passes 0 and the method's comment says that they are used only for writing. A null location needs no special case, since writeParcelable and readParcelable already carry null through.

The method runs from inside a constructor, which is normally a reason to be wary. I make it private, so a subclass cannot override it and see a half-built panel, and it touches only the five fields that the constructor assigns already. The signatures of the constructor and of writeToParcel do not change. CelestialPageFactory creates the panel through the constructor without arguments, which has no part in this, so that call keeps its meaning.

Two comments would mislead if I left them alone. The constructor's comment tells the reader to keep two orders in step by hand, which stops being true, so it now points to transferFields. The opening comment of the file speaks of five fields in matching order, and I reword it to say that one method moves the fields both ways. That also drops a count that would go stale with the next field.

A test should write a panel to a Parcel, rewind it with setDataPosition(0), create a panel from it through CREATOR, and compare all five fields. It should use different values for the two strings and for the two ints, because equal values would hide a swap. A second check should read the raw parcel in the order string, int, string, int, parcelable. A round trip alone would still pass if the shared order changed, so this second check is what pins the layout itself. One case with a null location completes it.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows a moon spiral page inside the given container. show creates the page once the
  * base class accepts, and updateLocation redraws it for a new date. Unlike the moon positions
- * panel, it has no slider handling. The panel is Parcelable, writing and reading five fields in
- * matching order.
+ * panel, it has no slider handling. The panel is Parcelable; one method moves its fields both ways,
+ * so writing and reading share a single order.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -40,15 +40,10 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes; changing one without the other scrambles
-	 * restored fields.
+	 * Restores what writeToParcel stored; transferFields holds the fields and their order.
 	 */
 	protected MoonSpiralView2(final Parcel incoming) {
-		modelName = incoming.readString();
-		titleResId = incoming.readInt();
-		tag = incoming.readString();
-		helpResId = incoming.readInt();
-		location = incoming.readParcelable(DatePosition.class.getClassLoader());
+		transferFields(incoming, false, 0);
 	}
 
 	@Override
@@ -67,11 +62,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel outgoing, final int flags) {
-		outgoing.writeString(modelName);
-		outgoing.writeInt(titleResId);
-		outgoing.writeString(tag);
-		outgoing.writeInt(helpResId);
-		outgoing.writeParcelable(location, flags);
+		transferFields(outgoing, true, flags);
 	}
 
 	@Override
@@ -79,4 +70,36 @@
 		spiralView.update(location);
 	}
 
+	/**
+	 * Writes the fields to the parcel or reads them from it. The order of the blocks below is the
+	 * order in the parcel, for both directions. The flags are used only for writing.
+	 */
+	private void transferFields(final Parcel parcel, final boolean writing, final int flags) {
+		if (writing) {
+			parcel.writeString(modelName);
+		} else {
+			modelName = parcel.readString();
+		}
+		if (writing) {
+			parcel.writeInt(titleResId);
+		} else {
+			titleResId = parcel.readInt();
+		}
+		if (writing) {
+			parcel.writeString(tag);
+		} else {
+			tag = parcel.readString();
+		}
+		if (writing) {
+			parcel.writeInt(helpResId);
+		} else {
+			helpResId = parcel.readInt();
+		}
+		if (writing) {
+			parcel.writeParcelable(location, flags);
+		} else {
+			location = parcel.readParcelable(DatePosition.class.getClassLoader());
+		}
+	}
+
 }
